The six signup steps in GameUserManagerImpl each carry their own copy of the code that waits for the user agent's callback and turns a timeout into a result. The copies agree today, but nothing keeps them in agreement, so a later correction to one step can easily miss the others and leave the signup flow answering differently from step to step. Waiting for a signup step and handling its timeout should be defined in one place that all six steps rely on. Callers must see the same methods, results and log messages as now.

Every signup method here does the same two jobs around a single interesting line. It opens suspendCancellableCoroutine, builds a SignupStepResultCallback from the continuation and hands that to userAgent. Around this it catches TimeoutCancellationException and returns a StatusWithFlowState holding INIT_SERVICE_TIMEOUT and a null flow state. Apart from a log line at the start of two of them, the only thing that differs between the methods is which userAgent function is called and which arguments go in front of the callback.

There are six such copies: signupCreateGuestAccount, signupGuest2RegisteredGuest, signupRegistrationSubmit, signupAccountConfirm, signupRegisteredGuest2Member and signupReturningAccountContinue. I compare them and find no difference in behaviour. The layout has already started to drift, though: signupAccountConfirm opens its try on the same line as the function's brace and ends with two closing braces at the same depth. That is harmless, but it shows that the copies are maintained separately.

The cost appears when the shared rule changes. If a timed-out step should one day report another status, or if the bridge needs to do something on cancellation, the same change has to be made six times. A missed copy still compiles, because each method is complete in itself. The result would be a flow in which one step answers a timeout differently from the step before it, and a caller that treats all StatusWithFlowState values alike would have no reason to expect that.

I therefore want one private suspending function, awaitSignupStep, that owns both the bridge and the timeout result. It takes the step as a function that receives a SignupStepResultCallback. Inside, it suspends, builds the callback from the continuation and passes it to the step. Each public method then shrinks to a call that names its userAgent function and its arguments, which is exactly the part that is specific to it.

The step parameter is an ordinary function type, not a suspending one. The userAgent signup functions are called inside the block of suspendCancellableCoroutine today, and that block is not suspending, so nothing is lost. It also keeps the meaning clear: a step starts the work and returns, and the answer arrives later through the callback. A suspending step would invite code that waits inside the block, which is the wrong place for it.

I considered passing the raw continuation to the step instead of the finished callback. That would need one more type in the signature, and each method would still have to construct SignupStepResultCallback itself, so a piece of the duplication would survive. Handing over the callback means that a step cannot resume the continuation by another route. The function's signature does rely on SignupStepResultCallback being usable as a type here. The present code constructs it by name without an import, so it is very probably a class in the same package, and compiling will confirm that.

A more general helper, shared by every suspending method in the class, is the other obvious choice. I decide against it. The comment on loginUser says that userAgent.loginUser already suspends and needs no continuation bridge, so only the catch would be common there, and the result type differs. A generic version would need a type parameter and a function that builds the timeout value. For the signup steps, the bridge, the result type and the timeout value are all identical, so a narrow function is simpler to read.

The timeout path is worth following with values. Suppose a caller runs signupGuest2RegisteredGuest with profileRef "ref-1" and the time limit expires before userAgent answers. Under the present lines, the suspended call throws TimeoutCancellationException, the method's own catch takes it, and the method returns StatusWithFlowState(StatusConstants.INIT_SERVICE_TIMEOUT, null). Under the new lines, the same exception is thrown inside awaitSignupStep, its catch takes it, and the identical value goes back through the method's return.

For the ordinary path, take signupReturningAccountContinue("ref-2"). Today userAgent receives "ref-2" and a callback wrapped around the continuation, and the method returns whatever that callback resumes with. With the shared function, userAgent still receives "ref-2" as the first argument and a SignupStepResultCallback as the second. The resumed value becomes the value of the try expression and is returned without being touched, so the status and flow state reach the caller as they do now.

Catching only the timeout matters as much as catching it at all. When the calling coroutine is cancelled for another reason, the exception is a different CancellationException, and none of the six methods intercepts it. The shared function must keep that narrow catch, because catching the wider type would turn an abandoned signup into an apparently normal result. An exception thrown directly by a userAgent call also has to pass through, as it does now, and nothing in the new function intercepts it.

Two methods log the flow key before they start: signupGuest2RegisteredGuest and signupRegistrationSubmit. The other four do not log at that point. I leave both Log.d calls where they are, ahead of the shared call, so the messages and their order relative to the request do not change. Moving logging into awaitSignupStep would either add messages for four steps or need a label argument, and neither belongs to this work.

The description at the top of the file says that every suspending method catches the timeout. After this change that is no longer literally true of the signup methods, since the catch sits one level down. I reword those sentences so that they name awaitSignupStep as the signup bridge and say that the remaining suspending methods handle their own timeout. The comments directly above the signup methods need no correction, because the steps still follow a common pattern and still report through SignupStepResultCallback.

Outside the class, nothing has to move. The method names, parameters and return types are untouched, and the new function is private, so GameUserManager does not grow. I know that NetflixPlatformFactory constructs GameUserManagerImpl and adds it to its set of agents. I add no constructor parameter, so that construction needs no attention. No new import is needed either, since the function uses only names that the signup methods already use.

Tests should pin the contract for each step and not only for the shared function, because the remaining risk is a method that forwards the wrong call or the wrong argument. With a fake userAgent, each of the six methods should reach its own function with its arguments in the right order, and should return the result delivered through the callback. Each should also give INIT_SERVICE_TIMEOUT with a null flow state when a TimeoutCancellationException reaches the suspended call. One further case should cancel the caller for another reason and check that no StatusWithFlowState is produced.

@@ -2,9 +2,11 @@
  * Adapts UserAgent's callback-based and suspending user operations to the GameUserManager
  * interface. Each signup step and each config request suspends on suspendCancellableCoroutine
  * until userAgent invokes its callback. The coroutine then resumes with a value that pairs a
- * status with the step's data or flow state. Every suspending method catches only
- * TimeoutCancellationException, which withTimeout throws around the call, and turns it into a
- * timeout result instead of rethrowing it. Listener registration keeps a map from caller callbacks
+ * status with the step's data or flow state. The signup steps share one bridge, awaitSignupStep,
+ * which also handles their timeout; every other suspending method handles its own. Only
+ * TimeoutCancellationException, which withTimeout throws around the call, is caught, and it is
+ * turned into a timeout result instead of being rethrown.
+ * Listener registration keeps a map from caller callbacks
  * to wrapper listeners, so that each addListener has a matching removeListener on userAgent.
  * Config results also carry the game trial status, which is read from sdkConfigAgent when the
  * result is built.
@@ -84,12 +86,8 @@
      * the status and the new signup flow state, which may be null.
      */
     override suspend fun signupCreateGuestAccount(): StatusWithFlowState {
-        try {
-            return suspendCancellableCoroutine { continuation ->
-                userAgent.signupCreateGuestAccount(  SignupStepResultCallback(continuation))
-            }
-        } catch (e: TimeoutCancellationException) {
-            return StatusWithFlowState(StatusConstants.INIT_SERVICE_TIMEOUT, null)
+        return awaitSignupStep { callback ->
+            userAgent.signupCreateGuestAccount(callback)
         }
     }
 
@@ -102,16 +100,12 @@
         registrationInput: NGPSignupRegistrationInputFields
     ): StatusWithFlowState {
         Log.d("nf_agent", "signupGuest2RegisteredGuest flowkey ${profileRef}")
-        try {
-            return suspendCancellableCoroutine { continuation ->
-                userAgent.signupGuest2RegisteredGuest(
-                    profileRef,
-                    registrationInput,
-                    SignupStepResultCallback(continuation)
-                )
-            }
-        } catch (e: TimeoutCancellationException) {
-            return StatusWithFlowState(StatusConstants.INIT_SERVICE_TIMEOUT, null)
+        return awaitSignupStep { callback ->
+            userAgent.signupGuest2RegisteredGuest(
+                profileRef,
+                registrationInput,
+                callback
+            )
         }
     }
 
@@ -124,16 +118,12 @@
         registrationInput: NGPSignupRegistrationInputFields
     ): StatusWithFlowState {
         Log.d("nf_agent", "signupRegistrationSubmit flowkey ${profileRef}")
-        try {
-            return suspendCancellableCoroutine { continuation ->
-                userAgent.signupRegistrationSubmit(
-                    profileRef,
-                    registrationInput,
-                    SignupStepResultCallback(continuation)
-                )
-            }
-        } catch (e: TimeoutCancellationException) {
-            return StatusWithFlowState(StatusConstants.INIT_SERVICE_TIMEOUT, null)
+        return awaitSignupStep { callback ->
+            userAgent.signupRegistrationSubmit(
+                profileRef,
+                registrationInput,
+                callback
+            )
         }
     }
 
@@ -143,17 +133,14 @@
     override suspend fun signupAccountConfirm(
         profileRef: String,
         accountConfirmInput: NGPSignupAccountConfirmInputFields
-    ): StatusWithFlowState { try {
-        return suspendCancellableCoroutine { continuation ->
+    ): StatusWithFlowState {
+        return awaitSignupStep { callback ->
             userAgent.signupAccountConfirm(
                 profileRef,
                 accountConfirmInput,
-                SignupStepResultCallback(continuation)
-            )
-        }
-    } catch (e: TimeoutCancellationException) {
-        return StatusWithFlowState(StatusConstants.INIT_SERVICE_TIMEOUT, null)
-    }
+                callback
+            )
+        }
     }
 
     /**
@@ -161,27 +148,38 @@
      * callback.
      */
     override suspend fun signupRegisteredGuest2Member(): StatusWithFlowState {
-        try {
-            return suspendCancellableCoroutine { continuation ->
-                userAgent.signupRegisteredGuest2Member(
-                    SignupStepResultCallback(continuation)
-                )
-            }
-        } catch (e: TimeoutCancellationException) {
-            return StatusWithFlowState(StatusConstants.INIT_SERVICE_TIMEOUT, null)
+        return awaitSignupStep { callback ->
+            userAgent.signupRegisteredGuest2Member(callback)
         }
     }
 
     override suspend fun signupReturningAccountContinue(profileRef: String): StatusWithFlowState {
-        try {
-            return suspendCancellableCoroutine { continuation ->
-                userAgent.signupReturningAccountContinue(
-                    profileRef,
-                    SignupStepResultCallback(continuation)
-                )
-            }
-        } catch (e: TimeoutCancellationException) {
-            return StatusWithFlowState(StatusConstants.INIT_SERVICE_TIMEOUT, null)
+        return awaitSignupStep { callback ->
+            userAgent.signupReturningAccountContinue(
+                profileRef,
+                callback
+            )
+        }
+    }
+
+    /**
+     * Runs one signup step and suspends until its result arrives. The step gets the callback that
+     * it must hand to userAgent; whatever that callback resumes with is returned unchanged.
+     *
+     * A timeout gives INIT_SERVICE_TIMEOUT with a null flow state, whichever step was running. Any
+     * other cancellation, and any exception thrown by the step itself, passes through to the
+     * caller.
+     */
+    private suspend fun awaitSignupStep(
+        step: (SignupStepResultCallback) -> Unit
+    ): StatusWithFlowState {
+        return try {
+            suspendCancellableCoroutine { continuation ->
+                step(SignupStepResultCallback(continuation))
+            }
+        } catch (e: TimeoutCancellationException) {
+            // userAgent has not answered yet, so there is no flow state to hand back.
+            StatusWithFlowState(StatusConstants.INIT_SERVICE_TIMEOUT, null)
         }
     }
 
